Actions queued through dispatchAction misbehave when one of them changes the view while the queue is being run on attach. Queuing another action can break the run, and actions behind one that detaches the view still execute against the detached view. Each queued action should run once, in order, only while the view stays attached. The rest should wait for the next attach, and destroying the view should discard them.

When a view attaches, the present code walks pendingTasks with forEach, invokes every entry and clears the list only after the walk has finished. That is safe only if no task touches the view's attach state or the queue. The tasks are arbitrary lambdas, and text input views use dispatchAction to queue focus actions, so I can't assume they are inert. The cause is that a task is still in the shared list while it runs, and nothing checks host between one task and the next.

Take a queue holding A and B, where A calls dispatchAction with C while isAttached() is false. Today C is appended to the list that forEach is iterating. If pendingTasks is an ordinary ArrayList, which is probable, the next step throws ConcurrentModificationException. The clear call is then never reached, so A stays queued although it has already run. With the new loop, A is removed before it is invoked, C lands behind B, and the order is A, B, C. If A instead detaches the view, which probably sets host to null, today B still runs without a host and is then cleared. In the new loop the host comparison fails after A, so B stays queued and runs on the next attach.

The obvious alternative is to copy the list, clear it and iterate over the copy. That avoids the exception, but C would then sit in the queue until another attach, and B would need to be put back if A detaches the view. Taking one task at a time from the front handles both cases without that bookkeeping. I compare host by identity with the value held when the loop starts, because a task may detach the view and attach it again. In that case the nested attach drains the remaining tasks itself and the outer loop stops. The explicit null check covers a view that has already lost its host before the first task.

Keeping unfinished tasks means the destroy path needs attention. If A destroys the view, B is now left in the list, whereas today B runs and the list is then cleared. Because clearing host there lets attachNativeView run again, B could otherwise fire on a view that has been torn down and reused. I therefore empty pendingTasks right after host is cleared. The comment in dispatchAction also has to change, since it says the list is simply cleared after the run.

One consequence is that a task which keeps queuing itself while isAttached() stays false would now loop forever. I accept that, because an action has no reason to requeue itself through dispatchAction. Tests should pin down the A, B, C order, B waiting for the next attach after A detaches, A running only once when it detaches and reattaches the view, and nothing running after a destroy followed by an attach.

@@ -92,6 +92,9 @@
         // Clearing host makes later applyLayout calls do nothing and lets attachNativeView run
         // again.
         host = null
+        // Actions still waiting for an attach belong to the destroyed view, so they must not run if
+        // it is attached again.
+        pendingTasks.clear()
     }
 
 
@@ -106,8 +109,8 @@
         if (isAttached()) {
             action()
         } else {
-            // Queued tasks run in order at the end of attachNativeView, and the list is then
-            // cleared.
+            // Queued tasks run in order at the end of attachNativeView. Those still waiting when the
+            // view detaches stay queued for the next attach, and destroying the view drops them.
             pendingTasks.add(action)
         }
     }
@@ -156,13 +159,14 @@
         }
 
         // 执行延迟任务
-        val tasks = pendingTasks
-        if (tasks.isNotEmpty()) {
-            tasks.forEach {
-                it.invoke()
-            }
-            // Cleared after running so the tasks don't run again on a later attach.
-            tasks.clear()
+        // Each task leaves the queue before it runs, so it never runs twice, and a task that queues
+        // another action does not disturb the loop: the new action runs after the earlier ones.
+        // The loop stops once a task detaches the view or attaches it again; what is left then runs
+        // with the next attach.
+        val currentHost = host
+        while (currentHost != null && host === currentHost && pendingTasks.isNotEmpty()) {
+            val task = pendingTasks.removeAt(0)
+            task.invoke()
         }
     }
 
